Preparing a prompt currently happens in one long method that looks up and fills each view and also builds and sizes the dialog window. The key lookup beside it is harder to follow than it should be: it tests the colon position twice in slightly different ways and swallows a parse failure in an empty catch. Please simplify this so that each step reads on its own and every outcome of the key lookup is explicit. Existing callers must not need changes, and the prompts must look, fill and respond to clicks exactly as they do today.

initDialog currently does two unrelated jobs in one body. Inside the loop over texts it resolves an id, finds the view, skips the entry if there is none, sets the text, the tag and the listener. Right after that it creates the Dialog, removes the title, sets the content, and adjusts the window background and width. None of this is wrong, but the reader has to get through the null handling of single views, nested inside a null check and a loop, before reaching the window setup.

resolveId has a different awkwardness. It checks colon >= 0 to cut out the name and then colon > 0 to decide whether the number may be tried, so one has to stop and work out whether the difference matters. The result is also kept in a local that is overwritten inside a try, with an empty catch for a bad number. The method does return 0 in that case, but only because id happens to be 0 already when the branch is entered.

For initDialog I want two private static helpers: fillView, which handles one view, and createDialog, which returns a configured dialog. The method then reads as fill the views, then build the dialog. With fillView taking a single view, the continue becomes a plain early return. I pass it the resolved id rather than the key, since the same number is needed both for the lookup and as the tag, and it then needs no Context. The check for id 0 moves with it, so an unresolved key still never reaches findViewById.

For resolveId the name can be cut with key.substring(colon + 1) in every case. indexOf gives -1 when there is no colon, so the substring starts at 0 and is the whole key. That deserves a short comment, because it relies on the -1. After the name lookup, one condition returns at once if the name was found or if no number stands before a colon. What remains is the numeric fallback, which returns either the parsed number or an explicit 0.

Take the key "2131299186:tv_cancel". The colon is at index 10 and the name is tv_cancel under both the present and the new lines. If the app knows that name, its current id is returned and the number is ignored. If it does not, both versions parse the first ten characters and return 2131299186. For plain "tv_cancel", colon is -1; the present lines choose the key itself through the conditional, the new ones get the same string from substring(0), and an unknown name gives 0 either way.

The edge cases are a leading colon and a prefix that is not a number. For ":tv_cancel" the colon is at 0, so the name is still tv_cancel and no number is tried: colon <= 0 is the exact opposite of today's colon > 0. For "abc:tv_cancel" with an unknown name, parseInt throws NumberFormatException and the answer is 0, now stated in the catch rather than inherited from an earlier assignment. The order of name first and number second has to stay, because it is what lets a key with an outdated number still find its view.

There is one small shift in timing. Today the dialog field is assigned before the window is configured; with createDialog it is assigned once the configured dialog comes back. If the setup threw, the exception would reach the caller as before, but the field would keep its previous value instead of a half-prepared dialog. In a normal run nobody can tell the two apart. BaseActivity calls initDialog, showDialog and dimissDialog, so those names and the parameter list stay as they are, and both new helpers are private.

A test should mainly pin down resolveId, which is package-private and static and can be called with a stubbed Context: a known name with an outdated number, an unknown name with a valid number, a key without a colon, a leading colon and a non-numeric prefix. For the filling step it is worth checking that a matched view carries its id as an Integer tag and receives the listener even when it is not a TextView, and that an entry without a matching view is skipped while the following ones are still filled.

@@ -37,27 +37,36 @@
         View root = LayoutInflater.from(context).inflate(layoutId, null);
         if (texts != null) {
             for (Map.Entry<String, String> e : texts.entrySet()) {
-                int id = resolveId(context, e.getKey());
-                View v = id == 0 ? null : root.findViewById(id);
-                if (v == null) {
-                    continue;
-                }
-                if (v instanceof TextView) {
-                    ((TextView) v).setText(e.getValue());
-                }
-                v.setTag(id);
-                v.setOnClickListener(listener);
+                fillView(root, resolveId(context, e.getKey()), e.getValue(), listener);
             }
         }
-        dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(root);
-        Window window = dialog.getWindow();
+        dialog = createDialog(context, root);
+    }
+
+    private static Dialog createDialog(Context context, View root) {
+        Dialog prompt = new Dialog(context);
+        prompt.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        prompt.setContentView(root);
+        Window window = prompt.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setLayout((int) (context.getResources().getDisplayMetrics().widthPixels * 0.8),
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        return prompt;
+    }
+
+    /** Puts the text, the id tag and the listener on the view with this id, if the layout has one. */
+    private static void fillView(View root, int id, String text, View.OnClickListener listener) {
+        View v = id == 0 ? null : root.findViewById(id);
+        if (v == null) {
+            return;
+        }
+        if (v instanceof TextView) {
+            ((TextView) v).setText(text);
+        }
+        v.setTag(id);
+        v.setOnClickListener(listener);
     }
 
     public void showDialog() {
@@ -78,14 +87,16 @@
 
     static int resolveId(Context context, String key) {
         int colon = key.indexOf(':');
-        String name = colon >= 0 ? key.substring(colon + 1) : key;
+        // Without a colon the index is -1, so the name is the whole key.
+        String name = key.substring(colon + 1);
         int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
-        if (id == 0 && colon > 0) {
-            try {
-                id = Integer.parseInt(key.substring(0, colon));
-            } catch (NumberFormatException ignored) {
-            }
+        if (id != 0 || colon <= 0) {
+            return id;
         }
-        return id;
+        try {
+            return Integer.parseInt(key.substring(0, colon));
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
     }
 }
